The attribute markup produced for templates is not always well-formed. formatAttributes writes every attribute value exactly as the DOM holds it, after entity decoding. A value containing a double quote, an ampersand or a less-than sign therefore comes out raw and can end the attribute early or corrupt the markup. A source attribute written as title="say &quot;hi&quot;" comes back as title="say "hi"".

Attribute values should be escaped the way formatContent already escapes element content, so the output reads back to the same values. Plain values should keep their current output.

formatAttributes walks the element's NamedNodeMap and builds name="value" pairs separated by single spaces. The value comes from attrs.item(i).getNodeValue() and goes straight into the StringBuilder between two literal double quotes. The DOM stores attribute values after the parser has resolved entity and character references. So whatever the template author escaped on the way in is unescaped by the time it reaches this loop, and nothing escapes it again on the way out.

That is the cause of the broken output. Take a template attribute title="say &quot;hi&quot;". The DOM value is the eight characters say "hi", and the present loop emits title="say "hi"". Anything reading that back sees the attribute end after "say " and then meets stray text. An href written as a.html?x=1&amp;y=2 has the DOM value a.html?x=1&y=2, and the present code emits href="a.html?x=1&y=2". In XML that is not well-formed, because &y= is not a valid reference. A raw < inside an attribute value is also illegal in XML.

formatContent does not have this problem. It pushes each child through the identity transformer with the xml output method, and that serializer escapes text and attribute values itself. The two methods are meant to be used together to rebuild an element as markup, but only one of them escapes. The fix is to make formatAttributes produce what the serializer would produce for the same value.

I considered letting the transformer do this job too, for instance by serializing a shallow clone of the element and cutting the attribute text out of the start tag. That depends on the exact start-tag layout the serializer chooses, including namespace declarations it may add. It is far more fragile than escaping a handful of characters. Switching to single quotes when a value holds a double quote would not help either, because it does nothing for & or <. It also fails when a value contains both kinds of quote. A small private helper that appends the escaped value directly into the existing buffer is the simplest correct route, and it avoids an extra string per attribute.

The characters to escape follow from the double-quote delimiter and the XML rules. & becomes &amp; and < becomes &lt;. " becomes &quot; because it is the delimiter. The apostrophe needs nothing inside double quotes. > is legal in attribute values, so I leave it alone, which keeps harmless values unchanged. Tab, line feed and carriage return are a quieter case. A parser normalises literal whitespace in attribute values to plain spaces, so a value holding a newline would read back as a space. Writing them as &#9;, &#10; and &#13; keeps the value intact on a re-read, and that matches what an XML serializer does.

The helper only replaces those six characters, so existing output for ordinary values stays the same. The example in the method's comment, class="nav" href="a.html", is still exactly what comes out. An element with no attributes still gives "", because the loop body never runs. The single-space separation and the map's order are untouched. Attribute names are written as before. They come from getNodeName, and a well-formed name cannot contain any character that needs escaping.

For Attr nodes, getNodeValue returns the value, and an empty value is an empty string rather than null. The helper's loop simply appends nothing for it, and an empty attribute still renders as name="". I do not add a null branch, since that would only be a guard against something an attribute node does not produce.

The comments have to follow the behaviour. The comment at the top of the file says formatAttributes writes name="value" pairs. It should now say the values are escaped for use between double quotes. The comment inside formatAttributes gets one more example showing the quoted case. The helper carries its own short comment listing what it replaces and why > and the apostrophe are left out, so nobody later "completes" the set and changes existing output for no reason.

Callers are unaffected at the signature level. TinkProcessorImpl creates a TinkUtilImpl and calls through it, and nothing it passes changes type or meaning. The only difference a caller notices is that values containing the six characters now come out escaped instead of raw. That is the point of the change, and it is what a template engine that rebuilds markup needs anyway. formatContent, init and the transformer setup stay exactly as they are.

A test should cover several cases. A plain value must be unchanged, and the two-attribute example from the comment should keep its exact output. A value containing say "hi" must give title="say &quot;hi&quot;", and a value with an ampersand must give &amp;. A value holding < must give &lt;, while a value holding > keeps it raw. A value with an embedded newline must come out as &#10;. An element with no attributes must still return "", and an empty attribute value must give name="". Finally, the whole output of formatAttributes placed into a start tag should parse back to the original values, which is the property this fix exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Renders DOM nodes back to markup text for templates. formatAttributes writes an element's
- * attributes as name="value" pairs, and formatContent serializes each child node into one string
- * through a shared identity transformer. init must run before formatContent, since it creates that
- * transformer.
+ * attributes as name="value" pairs, escaping each value so it can stand between double quotes,
+ * and formatContent serializes each child node into one string through a shared identity
+ * transformer. init must run before formatContent, since it creates that transformer.
  */
 package net.sourceforge.raltavik.model.impl;
 
@@ -42,7 +42,8 @@
 		NamedNodeMap attrs = element.getAttributes();
 		// Pairs follow the map's order and are separated by one space, with none before the first.
 		// For attributes class=nav and href=a.html this gives class="nav" href="a.html"; an
-		// element with no attributes gives "".
+		// element with no attributes gives "". Values are escaped, so a title holding say "hi"
+		// gives title="say &quot;hi&quot;".
 		for (int i = 0; i < attrs.getLength(); i++) {
 			if (i != 0) {
 				buff.append(' ');
@@ -50,11 +51,46 @@
 			buff.append(attrs.item(i).getNodeName());
 			buff.append('=');
 			buff.append('"');
-			buff.append(attrs.item(i).getNodeValue());
+			appendEscaped(buff, attrs.item(i).getNodeValue());
 			buff.append('"');
 		}
 
 		return buff.toString();
+	}
+
+	/**
+	 * Appends an attribute value escaped for use between double quotes. The DOM holds values
+	 * with entities already resolved, so &amp;, &lt; and the quote must be written back as
+	 * references, and tab, line feed and carriage return as character references so a parser
+	 * does not normalise them to spaces. The apostrophe and &gt; are legal here and stay as
+	 * they are.
+	 */
+	private static void appendEscaped(StringBuilder buff, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				buff.append("&amp;");
+				break;
+			case '<':
+				buff.append("&lt;");
+				break;
+			case '"':
+				buff.append("&quot;");
+				break;
+			case '\t':
+				buff.append("&#9;");
+				break;
+			case '\n':
+				buff.append("&#10;");
+				break;
+			case '\r':
+				buff.append("&#13;");
+				break;
+			default:
+				buff.append(c);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
